The AnimeVN player test presses the next-episode button once, from episode 1, and is satisfied as soon as episode 2 plays. The catalog has three episodes, so a button that always opens episode 2, or that forgets where the viewer has got to, passes unnoticed. For anyone watching a series, being stuck on episode 2 is exactly the failure that matters. The test should follow the button from the first episode through to the last, checking that every press moves on by one, and should fail plainly if the button stops responding partway.

The player test opens the player for chien-binh, checks that the first media address ends in chien-binh-1.mp4, checks that the episode list holds 3 items, clicks lnNextChap once and waits for chien-binh-2.mp4. After that it ends. The catalog it asks for has three episodes, so one of the two possible forward steps is never exercised, and it happens to be the more telling one.

The first step is weak evidence because it always starts from the same position. From episode 1, "the episode after the current one" and "episode 2" are the same thing, so the test cannot tell a control that tracks the current episode from one that opens a fixed entry. The same goes for a player that works out its position when it opens and never updates it after a move. Both are plausible ways for such a screen to go wrong, and both satisfy the single wait at the end of the test.

Take a control that always opens episode 2. Under the present lines the click brings up chien-binh-2.mp4, the wait is satisfied and the test passes. With a walk over the whole catalog, the first round gives the same result, but the second round starts on chien-binh-2.mp4, clicks, and waits for chien-binh-3.mp4. The address stays at chien-binh-2.mp4, so the wait is never satisfied and the test should fail, probably when waitFor reaches its limit. For a correct control the sequence is 1, 2, 3 and both rounds succeed.

I could simply paste a second click and a second wait for chien-binh-3.mp4. That closes the hole, but it repeats the address pattern a third time and ties the number of clicks to a literal in the catalog call. I prefer a loop from 2 up to EPISODES, with that constant also feeding the catalog and the expected list size. If somebody enlarges the catalog later, the walk grows with it instead of quietly covering only the beginning. The detail test builds the same catalog, so it takes its count from the constant too, and its own checks are unaffected.

Each step goes into nextEpisodePlays, which first asserts that the player still holds the previous episode's address. That makes the starting point of every click explicit: if the player has drifted elsewhere between steps, the failure shows the expected and the actual address rather than surfacing later as an unexplained wait. The addresses come from mediaOf, which puts the episode number into the same MEDIA plus chien-binh pattern the assertions already use, so mediaOf(1) is the very string the first assertion expects today.

The return value of performClick is ignored at present. It is false when the view has no click listener, so a control that loses its handler after the first move would show up only as a wait that never finishes. Asserting that it is true turns this into an immediate failure that names the episode being approached. The existing click only works if a listener is there, so this adds no new demand on the first step. I look the view up again for every click, in case the screen replaces it when an episode loads.

One edge I leave alone on purpose is a click on the last episode. Nothing in the test says whether the player should then stay put, wrap round or show a message, and I do not want to invent a rule for it here. The loop therefore ends once episode 3 is playing. I also do not recheck the list size after each move, because the list may well be refilled while an episode loads and a bare assertion could catch it halfway. The check for 3 items before the first click stays as strict as it is.

The second click comes as soon as the player reports episode 2. I expect that to be safe, since the address is probably set only once the episode's page has been read, but it still has to be confirmed by running the test. The opening comment describes the player test as moving on with the next-episode button, which undersells a walk to the end, so I bring it into line. The test keeps its name, which still fits, and only one more episode load is added to its running time.

@@ -1,9 +1,10 @@
 /*
  * Checks the "avn" site's detail and player screens against a local three-episode catalog for
  * chien-binh. The detail test expects the watch link to be the site's /xem/ page for the title,
- * kept with its trailing slash. The player test starts on the first episode and moves on with the
- * next-episode button instead of a list tap. `stop` releases the shared player state and then
- * stops the site after each test.
+ * kept with its trailing slash. The player test starts on the first episode and walks to the last
+ * one with the next-episode button instead of list taps, one click per episode, so that a button
+ * which loses track of the current episode is caught. `stop` releases the shared player state and
+ * then stops the site after each test.
  */
 package com.dravato.datota.animetv.info_movie;
 
@@ -38,6 +39,11 @@
      * The trailing slash is part of the link as passed; the expected watch link keeps one too.
      */
     private static final String LINK = "http://127.0.0.1:18731/avn/phim/chien-binh/";
+    /**
+     * Episodes in the local catalog. At least three, so that the next-episode control is also
+     * used from an episode other than the first.
+     */
+    private static final int EPISODES = 3;
     private SiteServer site;
 
     @After
@@ -48,7 +54,7 @@
 
     @Test
     public void detailFillsInAndWatches() throws Exception {
-        site = startSite(PlayerJobs.catalog("avn", "chien-binh", 3));
+        site = startSite(PlayerJobs.catalog("avn", "chien-binh", EPISODES));
         InfoAnimeVNActivity info = PlayerJobs.openDetail(InfoAnimeVNActivity.class);
         String texts = shownTexts(info.findViewById(R.id.lnInfo));
         assertTrue(texts, texts.contains("Mô tả chien-binh") && texts.contains("2018"));
@@ -59,15 +65,32 @@
 
     @Test
     public void playerPlaysThePlayerPageSourceAndTheNextEpisode() throws Exception {
-        site = startSite(PlayerJobs.catalog("avn", "chien-binh", 3));
+        site = startSite(PlayerJobs.catalog("avn", "chien-binh", EPISODES));
         Intent watch = PlayerJobs.watch(PlayerJobs.openDetail(InfoAnimeVNActivity.class), LINK, PlayAnimeVNActivity.class);
         PlayAnimeVNActivity play = Robolectric.buildActivity(PlayAnimeVNActivity.class, watch).setup().get();
-        assertEquals(MEDIA + "chien-binh-1.mp4", waitForUrl(play));
+        assertEquals(mediaOf(1), waitForUrl(play));
         RecyclerView episodes = play.findViewById(R.id.rvChapter);
-        assertEquals(3, episodes.getAdapter().getItemCount());
+        assertEquals(EPISODES, episodes.getAdapter().getItemCount());
 
-        // The next-episode control, clicked from episode 1, must bring up chien-binh-2.mp4.
-        play.findViewById(R.id.lnNextChap).performClick();
-        waitFor(() -> (MEDIA + "chien-binh-2.mp4").equals(player(play).getCurrentUrl()));
+        // One click per episode: a control that only ever opens episode 2 never reaches the last.
+        for (int episode = 2; episode <= EPISODES; episode++) {
+            nextEpisodePlays(play, episode);
+        }
+    }
+
+    /** The media address the player must hold for an episode of chien-binh, counted from 1. */
+    private static String mediaOf(int episode) {
+        return MEDIA + "chien-binh-" + episode + ".mp4";
+    }
+
+    /**
+     * Clicks the next-episode control once, from the episode before the given one, and waits
+     * until the given episode is in the player.
+     */
+    private static void nextEpisodePlays(PlayAnimeVNActivity play, int episode) throws Exception {
+        assertEquals(mediaOf(episode - 1), player(play).getCurrentUrl());
+        assertTrue("next-episode control ignores the click towards episode " + episode,
+                play.findViewById(R.id.lnNextChap).performClick());
+        waitFor(() -> mediaOf(episode).equals(player(play).getCurrentUrl()));
     }
 }
